The four status buttons on the product list do not always show which status is actually listed. The list always loads products for the shared status value, but a button is only highlighted when the user taps it, or when a reload is requested while the status is NEW or OPEN. If the status was set earlier, by a previous visit or by another screen, a new instance lists those products under the layout's default highlight. Reloads for ACTIVE or COMPLETE also leave the highlight as it was. The pressed button should always match the listed status.

Every load in this class asks for products of the static `status`, which keeps its value across activity instances. The only code that sets the button backgrounds is the switch in `changeStatus`. Each case there sets one button to its `_press` drawable and the other three to `_normal`, then assigns the matching status. So the highlight is correct right after a tap. Nothing sets it from the status itself.

`onCreate` is where this shows most. It reads the credentials and shows the loading view, then either opens the server dialog or calls `getFirstPageProduct()`. Both paths list whatever `status` already holds. It never touches the four buttons, so they keep whatever the layout declares. That is probably the "online" button, since `status` starts as "ACTIVE". Other screens set the field directly: `ProductAdd1Activity` sets "OPEN" and `ProductInfoActivity` sets "NEW". The tests also set "ACTIVE" or "OPEN" before the screen starts. When this activity is created again while the value is "OPEN", the list holds OPEN products but the tab bar still points at another status.

`onResume` only partly covers this. When `refreshFlag` is 1 and the status is NEW or OPEN, it calls `changeStatus(auditBtn)` or `changeStatus(newBtn)`. This works only because those calls re-run the highlighting branch for the status that is already set. For ACTIVE and COMPLETE it sets `refresh` and calls `getFirstPageProduct()` without changing the buttons. So the outcome depends on which status is current, not on a rule.

My fix is to derive the highlight from the status in one place. A private helper takes the status string and sets each of the four buttons to press or normal. `newBtn` goes with "OPEN", `auditBtn` with "NEW", `onlineBtn` with "ACTIVE" and `offlineBtn` with "COMPLETE", using the drawables the switch already uses. `changeStatus` keeps its switch, but each case now only assigns the status. After the switch it calls the helper, sets `refresh` and loads page 1 as before. The drawable mapping is then written once, and the tap path and the start-up path cannot drift apart.

I considered keeping `onResume` as it is and adding matching `changeStatus` calls for ACTIVE and COMPLETE. That would grow the chain of branches that only exist to reach the highlighting code. Dispatching through a fake view click is also indirect. Once the helper exists, the refresh branch can do the same thing for every status: highlight, set `refresh` to true, call `getFirstPageProduct()`, then `setNoFrash()`. For NEW and OPEN this is exactly what `changeStatus` did for them. The status it assigned was the one already set, so the observable behaviour is the same. ACTIVE and COMPLETE now also get their button updated.

I also considered restoring the status from the shared preferences, so the choice would survive a process restart. That would override the value that other screens and the tests assign before the activity starts, and they rely on that value being used. So the static field stays the single source, and the new code only reflects it.

In `onCreate` the helper call has to come after `initEvent()`, because the four buttons are only looked up there. I put it directly after that call, before the branch between the server dialog and the direct load, so both start-up paths get the right highlight. The helper only sets backgrounds and starts no load, so it does not interfere with dialog 20, which still starts the loading itself.

For a value outside the four known statuses, the helper shows all four buttons as normal. Nothing in the class sets such a value. It seems more honest than highlighting a status that is not listed, though it differs from what the old switch did for an unknown view: it left the buttons alone.

`changeStatus` can also be called with a view whose id matches no case. The old code then reloaded without touching the buttons. The new code reloads and re-applies the highlight for the unchanged status. That is a purely visual difference, and it leaves the buttons in the correct state. The buttons' layout handlers most likely only route the four buttons here anyway.

Example one: a previous instance picked OPEN, so `status` is "OPEN" when a new instance is created. Today `onCreate` loads OPEN products, and the buttons show the layout's default. With the change, `newBtn` gets `tab_manage_center_press`, `auditBtn` `tab_manage_center_normal`, `onlineBtn` `tab_manage_left_normal` and `offlineBtn` `tab_manage_right_normal` before the first load starts.

Example two: `status` is "COMPLETE", the offline button is pressed, and something switches the status to "ACTIVE" and sets `refreshFlag` to 1. Today `onResume` takes the else branch and reloads ACTIVE products with the offline button still pressed. With the change, `onlineBtn` gets `tab_manage_left_press`, `offlineBtn` gets `tab_manage_right_normal`, and the reload and flag reset happen as before.

The javadoc on `status` says that `changeStatus` and `onResume` switch it. That stops being true, because `onResume` no longer goes through `changeStatus` and never assigned a different value anyway. I will reword it: `changeStatus` switches the status here, other screens assign it directly, and the buttons are highlighted from it in `onCreate`, `changeStatus` and `onResume`. The comment in `changeStatus` that mapped buttons to statuses stays, adjusted to say that only the status is chosen there. The comment about reloading page 1 on every click stays true.

No callers need to change. `status` keeps its name, type and visibility. `changeStatus` keeps its public signature for the layout's click handlers. `onCreateDialog`, which the tests call with 20, is untouched.

A test should start the screen with `status` set to "OPEN" and check that `newBtn` carries the pressed drawable and the other three the normal ones. A second test should set "COMPLETE" and `refreshFlag` to 1 before resuming, then check the offline button and that the flag is reset to 0. A third test should tap each of the four buttons in turn and check that the status and the pressed button agree, just as they did before.

@@ -76,7 +76,8 @@
 	private Button offlineBtn;
 	/**
 	 * Static, so the chosen status outlives this activity instance; every load in this class
-	 * requests products of this status, and changeStatus and onResume switch it.
+	 * requests products of this status. changeStatus switches it here and other screens assign it
+	 * directly; onCreate, changeStatus and onResume highlight the status buttons from it.
 	 */
 	public static String status = "ACTIVE";
 	private LinearLayout headLoading; // 载入的时候出现的那个progressbar
@@ -128,6 +129,9 @@
 		// initView must run first: initEvent uses productList, and the reads of shared below need
 		// the preferences that initView opens.
 		initEvent();
+		// The status may have been set before this instance was created, so the buttons (looked
+		// up in initEvent) are highlighted from it instead of keeping the layout's default.
+		showStatusTab(status);
 
 		/**
 		 * 判断连接的服务器
@@ -811,52 +815,64 @@
 	 *            被点击的状态按钮
 	 */
 	public void changeStatus(View view) {
-		// Each case highlights one button and picks a status: newBtn gives OPEN, auditBtn NEW,
-		// onlineBtn ACTIVE, offlineBtn COMPLETE.
+		// Each case only picks a status: newBtn gives OPEN, auditBtn NEW, onlineBtn ACTIVE,
+		// offlineBtn COMPLETE; the buttons are then highlighted from the status.
 		switch (view.getId()) {
 		case R.id.newBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_press);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			onlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_left_normal);
-			offlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_right_normal);
 			status = "OPEN";
 			break;
 
 		case R.id.auditBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_press);
-			onlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_left_normal);
-			offlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_right_normal);
 			status = "NEW";
 			break;
 
 		case R.id.onlineBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			onlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_left_press);
-			offlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_right_normal);
 			status = "ACTIVE";
 			break;
 
 		case R.id.offlineBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			onlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_left_normal);
-			offlineBtn
-					.setBackgroundResource(R.drawable.tab_manage_right_press);
 			status = "COMPLETE";
 			break;
 		}
+		showStatusTab(status);
 		// Every button click reloads page 1 of the chosen status.
 		refresh = true; // 刷新一下数据
 		getFirstPageProduct();
+	}
+
+	/**
+	 * 按状态设置状态按钮的背景
+	 * 
+	 * @param current
+	 *            当前状态
+	 */
+	private void showStatusTab(String current) {
+		// Exactly one button is pressed for the four known statuses; any other value shows all
+		// four as normal.
+		if ("OPEN".equals(current)) {
+			newBtn.setBackgroundResource(R.drawable.tab_manage_center_press);
+		} else {
+			newBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
+		}
+		if ("NEW".equals(current)) {
+			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_press);
+		} else {
+			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
+		}
+		if ("ACTIVE".equals(current)) {
+			onlineBtn
+					.setBackgroundResource(R.drawable.tab_manage_left_press);
+		} else {
+			onlineBtn
+					.setBackgroundResource(R.drawable.tab_manage_left_normal);
+		}
+		if ("COMPLETE".equals(current)) {
+			offlineBtn
+					.setBackgroundResource(R.drawable.tab_manage_right_press);
+		} else {
+			offlineBtn
+					.setBackgroundResource(R.drawable.tab_manage_right_normal);
+		}
 	}
 
 	public void toRefresh(View v) {
@@ -874,14 +890,11 @@
 		SystemConfig.handler = handler;
 		// 判断是否刷新数据
 		if (shared.getInt("refreshFlag", 0) == 1) {
-			if ("NEW".equals(status)) {
-				changeStatus(auditBtn);
-			} else if ("OPEN".equals(status)) {
-				changeStatus(newBtn);
-			} else {
-				refresh = true;
-				getFirstPageProduct();
-			}
+			// Another screen may have switched the status before asking for the reload, so the
+			// button of every status is highlighted here, not only NEW and OPEN.
+			showStatusTab(status);
+			refresh = true;
+			getFirstPageProduct();
 			setNoFrash();
 		}
 	}
